A result entry that was posted and later has to be undone, such as the fee on a cancelled card sale, has no counterpart in Resultado. Whoever needs one must fill a blank entry by hand and remember every source id, and a forgotten id leaves a cancellation that cannot be traced to its origin. We want an entry to be able to supply its own cancelling entry for a given date: same account, amount, origin and description, opposite type, not yet saved, and the original untouched. An entry whose type is neither "D" nor "C" should be refused with an error.

Resultado holds an amount, an account id, a type code, two dates and a long row of nullable ids that point at whatever produced the entry. Its comments describe one way of building a filled entry, the card constructor, and that one always writes "D". Everything else starts from the blank constructor and setters. So the class knows how to record a card fee, but offers nothing for the day that fee has to be taken back.

The need comes from how the origin is stored. There is no single source reference; there are a dozen separate ids, plus movimentos_cartoes_multiplos and movimentos_adiantamentos as plain strings. Code that wants to cancel an entry has to copy all of them one setter at a time. Missing one raises no error, because every id may be null. The result is a cancellation that balances the account but no longer leads back to the order or movement it belongs to.

The class itself is the right place for this, since it is the one spot where the full list of fields is known. I am adding criarEstorno, which takes the date of the cancellation and returns a new Resultado. It assigns the private fields directly, as the card constructor does with id_pedido_recebimento. If a new source id is added to the class later, the method that has to carry it sits in the same file.

There are two ways to cancel an amount: keep the type and negate valor, or keep valor and swap the type. I prefer the swap. The type code already exists to give the direction, and a negative "D" would carry the direction twice. Reports probably total by type, and a negative debit would shrink the debit column where a credit should appear. I infer "C" as the counterpart of "D" for results, so it still has to be checked that the reports and queries read "C" that way.

The type is compared exactly. "D" gives "C", "C" gives "D", and anything else, including null, throws IllegalStateException with the offending value in the text. Falling back to one of the two letters would be worse, because the cancellation could then double the original instead of offsetting it. The comment on tipo already says that paths other than the card constructor have to set it themselves, so a null type is a state this class really allows, and it should be caught before anything is posted.

The dates need more care than the ids. The comment on data says that it and data_competencia are separate, and that the card constructor leaves data null. If the new entry always received both dates, a fee without data would be cancelled by an entry with data, and any listing that filters on that field would pick up only half of the pair. So the date passed in goes only into the fields that are set on the original. The two entries then have the same dates filled in and the same dates empty.

Take a card fee with valor 3.50, tipo "D", id_movimento_cartao 812, id_pedido 4071, a data_competencia of 28 March and a null data. Today a blank Resultado has null in all of those, and the caller has to set each one. With criarEstorno for 2 April, the returned entry has valor 3.50, tipo "C", movement 812, order 4071, data_competencia 2 April and data still null. Its id_resultado is null, and the fee itself still reads "D" and 28 March.

Now take an entry with tipo "C", valor 120.00 and both dates set to 28 March. Cancelled on 2 April, it gives tipo "D", valor 120.00 and both dates on 2 April. If the same entry had tipo null, the call would stop with the text "Tipo de resultado sem estorno: null" and no entry would come back. Some callers set tipo to "D" and data to the current date by hand on entries of their own, so the case with data filled is an ordinary one.

I considered a field holding the id of the cancelled entry, and I am leaving it out. The data access layer probably maps the fields of this class to table columns, so a new field could demand a column that existing databases lack. The shared source ids already tie the two entries together. For the same reason the two type letters stay as literals inside the method and do not become static fields. The name also avoids a get prefix, so nothing that scans for properties should mistake it for one.

Some copied values may not suit every caller. The id_caixa of the original is kept, although a cancellation may happen while another register is open, and descricao is copied without any marker. I think a faithful copy is the better default, because the returned object is an ordinary Resultado and the caller can still change either value before saving. Nor does the method know whether an entry has been cancelled before: calling it twice gives two cancelling entries, and preventing that belongs with the code that saves them.

Several comments stop being accurate once this exists. The heading says the card constructor is the only logic, the comment on the source ids describes only how that constructor fills them, and the one on tipo says all other paths go through setTipo. The notes on id_resultado and on the dates should also state what a cancelling entry contains. I am updating these together with the method, because in this class the comments are where a reader learns which fields may be null.

A test should fill every field of an entry with a distinct value, cancel it, and compare field by field, since an omitted id is the very mistake this is meant to prevent. It should also check that the original is unchanged, that id_resultado is null on the new entry, and that "D" and "C" swap in both directions. Further cases should cover a null data staying null while data_competencia takes the new date, and the exception for a null type and for a lowercase "d".

@@ -2,8 +2,9 @@
  * Holds one result entry: an amount, a chart-of-accounts id, a type code, dates and a set of
  * nullable ids pointing at the record that produced it, such as payables, receivables, payroll,
  * cash, orders, bank or card movements. Apart from plain getters and setters, the only logic is
- * the card-movement constructor. It picks the account id from the card type and Parametro defaults
- * and copies the order ids from the movement. Every field starts null with the no-argument
+ * the card-movement constructor and criarEstorno. The constructor picks the account id from the
+ * card type and Parametro defaults and copies the order ids from the movement. criarEstorno builds
+ * the entry that cancels an existing one. Every field starts null with the no-argument
  * constructor, and nothing here checks that exactly one source id is set.
  */
 package com.obdanix.ECF.model;
@@ -13,7 +14,8 @@
 
 public class Resultado {
     /**
-     * Null until assigned through setId_resultado; neither constructor sets it.
+     * Null until assigned through setId_resultado; neither constructor sets it, and criarEstorno
+     * leaves it null in the entry it returns.
      */
     private Integer id_resultado;
     private Integer id_plano_contas;
@@ -22,18 +24,21 @@
     /**
      * The source-record ids from here down are all nullable. The card constructor fills only
      * id_movimento_cartao, id_pedido and id_pedido_recebimento and leaves the rest null.
+     * criarEstorno copies all of them, so a new source id has to be added there too.
      */
     private Integer id_contas_pagar;
     private Integer id_contas_receber;
     private Integer id_folha;
     /**
-     * Type code; the card constructor always writes "D", and other paths must set it through
-     * setTipo.
+     * Type code; the card constructor always writes "D", criarEstorno writes the opposite of the
+     * entry being cancelled ("D" becomes "C" and "C" becomes "D"), and other paths must set it
+     * through setTipo.
      */
     private String tipo;
     /**
      * data and data_competencia are separate fields; the card constructor sets only
-     * data_competencia, so data stays null there.
+     * data_competencia, so data stays null there. criarEstorno fills only the dates that the
+     * cancelled entry has.
      */
     private Date data;
     private Date data_competencia;
@@ -89,6 +94,54 @@
         // has none.
         this.id_pedido = mc.getId_pedido();
         this.id_pedido_recebimento = mc.getId_pedido_recebimento();
+    }
+
+    /**
+     * Builds the entry that cancels this one: same account, valor, percentual, source ids and
+     * descricao, with the opposite tipo. This entry is not changed, and the new one has no
+     * id_resultado because it is still to be saved.
+     *
+     * Throws IllegalStateException when tipo is neither "D" nor "C" (exact match), since there is
+     * no opposite to write then.
+     */
+    public Resultado criarEstorno(Date data_estorno) {
+        Resultado estorno = new Resultado();
+        if ("D".equals(this.tipo)) {
+            estorno.tipo = "C";
+        } else if ("C".equals(this.tipo)) {
+            estorno.tipo = "D";
+        } else {
+            throw new IllegalStateException("Tipo de resultado sem estorno: " + this.tipo);
+        }
+
+        estorno.id_plano_contas = this.id_plano_contas;
+        estorno.valor = this.valor;
+        estorno.percentual = this.percentual;
+        estorno.id_contas_pagar = this.id_contas_pagar;
+        estorno.id_contas_receber = this.id_contas_receber;
+        estorno.id_folha = this.id_folha;
+        estorno.id_estoque_produto = this.id_estoque_produto;
+        estorno.id_folha_item = this.id_folha_item;
+        estorno.id_caixa_item = this.id_caixa_item;
+        estorno.id_caixa = this.id_caixa;
+        estorno.id_pedido = this.id_pedido;
+        estorno.id_pedido_recebimento = this.id_pedido_recebimento;
+        estorno.id_movimento_bancario = this.id_movimento_bancario;
+        estorno.id_nota_entrada = this.id_nota_entrada;
+        estorno.id_movimento_cartao = this.id_movimento_cartao;
+        estorno.movimentos_cartoes_multiplos = this.movimentos_cartoes_multiplos;
+        estorno.movimentos_adiantamentos = this.movimentos_adiantamentos;
+        estorno.descricao = this.descricao;
+
+        // A date that is null here stays null in the new entry, so a search by either date finds
+        // both entries or neither kind.
+        if (this.data != null) {
+            estorno.data = data_estorno;
+        }
+        if (this.data_competencia != null) {
+            estorno.data_competencia = data_estorno;
+        }
+        return estorno;
     }
 
     /**
